A router point that is added without an icon exists on the map, but it cannot be seen or touched: nothing is drawn and its touch area is empty. A point whose icon reports no size of its own, such as a plain color or shape, has the same problem. The user then has a router on the plan that they cannot notice, move or erase.

Every router point should be visible and selectable. With no icon, show a simple, readable marker centered on the point. Give an icon without a size a sensible one. Points with a normal icon must look and behave as they do today.

The size of a router pin comes entirely from its drawable: `drawableWidth` and `drawableHeight` are the intrinsic dimensions, or 0 when `routerPointDrawable` is null. The comment above them states the result openly: nothing is drawn and the touch area is empty. That is a poor outcome for an object that is meant to be moved and erased, because the point stays on the map while the user has no way to find it or pick it up.

There is a second route to the same place. `intrinsicWidth` returns -1 for drawables without a size of their own, such as a plain color or a shape with no size set. The null fallback does not catch that, so -1 goes straight into the arithmetic. The right edge then lands to the left of the left edge, and such a drawable has no area to paint even though it is perfectly usable.

Take a point at x = 100. With a null drawable the width is 0, `drawableDx` is 100, and left and right are both 100. With a sizeless drawable the width is -1, the integer half is 0, `drawableDx` is again 100 and the right bound is 99. With a 48 wide icon the bounds run from 76 to 124, which is the healthy case and has to stay exactly as it is.

I want to fix this at the size itself, since the offsets and the bounds passed to `setBounds` are all derived from it. A dimension counts only if it is greater than zero; otherwise it becomes `FALLBACK_SIZE`, which is 48. In the null case at x = 100, `drawableDx` becomes 76 and the right edge 124. The sizeless drawable gets the same 76 to 124 and finally paints. The check is made per dimension, so an icon that is 40 wide but has no height becomes 40 by 48 and keeps the half it does know.

A size alone gives the null case something to touch but still nothing to see, so `drawInternal` needs a second branch. When there is a drawable, it is given its bounds and drawn as before. When there is none, `drawFallbackMarker` paints three concentric circles: a white disc of radius 24, a blue one of radius 18 and a white core of radius 6. The white rim separates the marker from a dark plan and the blue ring separates it from a light one. The center is `drawableDx` plus half the width, which is 76 + 24 = 100 for the example, so the outer disc exactly spans the width of the touch rectangle.

One alternative is to refuse a null drawable in the constructor. I decide against it because the parameter is declared nullable, and the editor creates these points with whatever pin icon it holds, so that would turn a missing picture into a compile error or a crash. Another is to enlarge only the touch area, but an invisible spot that reacts to a finger is more confusing than the present state. Building a fallback drawable would also work, yet three circles on the canvas are less machinery and need no resources.

The marker goes through the same integer offsets as the icon, so a point at x = 100.7 is centered on 100, just as an even-width icon is. I keep that on purpose, because the picture and the touch rectangle should snap together. The fallback size is a plain number in the same units as the point and is not scaled by screen density. The icon's intrinsic size is also used without further scaling here, but how large 48 looks on a very big floor plan still has to be checked on a device.

The two paints live in a private companion object, so they are not created on every draw, and nothing changes them after setup. The constructor keeps its signature, so code that passes a point and an icon compiles as it does now. What callers do notice is that points without an icon start to appear and can be picked. The two comments that describe the old behavior, at the top and above the sizes, have to say so too.

Tests should pin three cases at (100, 200). A null drawable yields a touch rectangle from 76 to 124 across and from 176 to 224 down, and circles are drawn around the point. A drawable reporting -1 by -1 receives those same bounds and is drawn itself, with no marker. A 48 by 64 icon keeps 76 to 124 across and its full height of 64. After a `translate`, the marker and its touch area should both follow the point.

@@ -1,11 +1,14 @@
 /*
- * Draws a router pin centered on its point, with the icon's rectangle as its touch area. Unlike
+ * Draws a router pin centered on its point, with the pin's rectangle as its touch area. A point
+ * without an icon gets a simple built-in marker, so it can still be seen and picked. Unlike
  * measurement points it can be moved as well as erased; its isWiFiMeasurementChange flag keeps it
  * on the measured thumbnail only.
  */
 package com.renteto.wifisdk.ui.maps.details.editor
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -26,10 +29,13 @@
     override val isWiFiMeasurementChange: Boolean = true
 
     /**
-     * A null drawable gives 0 x 0, so nothing is drawn and the touch area is empty.
+     * A missing icon, or one that reports no size of its own (a plain color or shape), takes
+     * [FALLBACK_SIZE] in that dimension, so the point always has something to draw and to touch.
      */
-    private val drawableWidth = routerPointDrawable?.intrinsicWidth ?: 0
-    private val drawableHeight = routerPointDrawable?.intrinsicHeight ?: 0
+    private val drawableWidth =
+        routerPointDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: FALLBACK_SIZE
+    private val drawableHeight =
+        routerPointDrawable?.intrinsicHeight?.takeIf { it > 0 } ?: FALLBACK_SIZE
 
     private val drawableDx get() = point.x.toInt() - drawableWidth / 2
     /**
@@ -55,14 +61,16 @@
     }
 
     override fun drawInternal(canvas: Canvas) {
-        routerPointDrawable?.run {
-            setBounds(
+        if (routerPointDrawable != null) {
+            routerPointDrawable.setBounds(
                 drawableDx,
                 drawableDy,
                 drawableDx + drawableWidth,
                 drawableDy + drawableHeight
             )
-            draw(canvas)
+            routerPointDrawable.draw(canvas)
+        } else {
+            drawFallbackMarker(canvas)
         }
 
         if (isEditorDebugMode) {
@@ -74,4 +82,28 @@
     override fun translate(dx: Float, dy: Float) {
         point.offset(dx, dy)
     }
+
+    /**
+     * Draws a ringed dot in place of a missing icon. It fills the touch area from edge to edge.
+     */
+    private fun drawFallbackMarker(canvas: Canvas) {
+        val centerX = drawableDx + drawableWidth / 2f
+        val centerY = drawableDy + drawableHeight / 2f
+        val radius = FALLBACK_SIZE / 2f
+
+        canvas.drawCircle(centerX, centerY, radius, fallbackRimPaint)
+        canvas.drawCircle(centerX, centerY, radius * 0.75f, fallbackFillPaint)
+        canvas.drawCircle(centerX, centerY, radius * 0.25f, fallbackRimPaint)
+    }
+
+    private companion object {
+        /**
+         * Width and height used where the icon gives none, in the same units as the point.
+         */
+        const val FALLBACK_SIZE = 48
+
+        // White around and inside the blue keeps the marker readable on light and dark plans.
+        val fallbackRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val fallbackFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(33, 96, 196) }
+    }
 }
